The scanning code of the expression parser repeats the same end-of-text test everywhere it looks at a character. `peek`, `readNumber`, `readName` and `startsNumber` each write their own `pos < end && text.charAt(...)` guard. The digit-skipping loop appears three times in `readNumber`, and the lower-case letter test is written out twice in `readName`. This makes the number and name rules hard to read, and any new scanning rule has to remember the bound again. The scanning should read as plain character rules with the end handled in one place. Every statement must parse exactly as it does today.

The scanner reads `text` between `pos` and `end`, where `end` is the index of the tab that closes the statement. Any character at or past `end` must count as absent. Today every reader enforces this by hand. `peek` loops with `pos < end && text.charAt(pos) == ' '` and then returns `pos < end ? text.charAt(pos) : '\0'`. `startsNumber` checks `i < end` twice. `readName` repeats `text.charAt(pos)` three times inside one loop condition. `readNumber` has seven separate `pos < end` or `mark < end` guards around a body that only asks simple questions: is this a sign, a digit, a dot, an 'e'? That is where the awkwardness comes from. The rules themselves are short, but each character access carries its own copy of the bound.

`peek` already sets the convention: past the end there is `'\0'`. I want that as a single private accessor, `charAt(i)`, that returns `text.charAt(i)` below `end` and `'\0'` from `end` on. None of the tests in the scanner accept `'\0'`. `isDigit` rejects it, it is not '.', not a sign, not 'e' or 'E', not a space and not a lower-case letter. So every guarded test `i < end && P(text.charAt(i))` becomes just `P(charAt(i))` with the same truth value. The parser already relies on `'\0'` never being a real character of the statement, since `createEvaluator` treats a `peek()` of `'\0'` as the end.

On top of that I need two small helpers. `skipDigits` advances `pos` over a run of digits. It replaces the three identical while loops in `readNumber`: the integer part, the fraction, and the exponent digits. `isLower` is a static twin of `isDigit`. It replaces `c < 'a' || c > 'z'` and `text.charAt(pos) >= 'a' && text.charAt(pos) <= 'z'` in `readName`.

I considered giving `readNumber` and `readName` a local `char` read once per iteration instead, but that still leaves the bound in every loop. A sentinel accessor also matches what `peek` already promises its callers. I also considered folding the repeated `invalidBuiltinLabels` exceptions in `parsePrimary` into a helper like `syntaxError`. That is a different concern, so I leave it alone and keep this change to the character-level scanning.

One spot changes slightly, and only where it cannot be reached. The sign test of `readNumber` reads `text.charAt(pos)` with no bound. It is only called after `peek` returned a sign or `startsNumber(pos)` held, so `pos < end` is guaranteed there. Through `charAt` it would yield `'\0'` instead of a string index failure, but no caller can reach that case. The exponent logic keeps its shape: `mark` may step over a sign, and `pos` only moves to `mark` when a digit follows. So "2e" still stops before the 'e', and "1.5E-4" still takes all of it.

Two examples. For "1.5E-4" with length 6, the present code walks `pos` to 1, over the dot to 2, past '5' to 3, and sees 'E'. Then `mark` goes to 4, past '-' to 5, finds '4', and ends at 6, so `Double.parseDouble("1.5E-4")` gives 1.5E-4. The new lines make the same moves, because `charAt(6)` is `'\0'` where the old code stopped on `pos < end`. For "2e" with length 2, both versions read "2" and leave `pos` at 1. The old code stops because `mark < end` fails at 2, the new one because `isDigit(charAt(2))` is false. `createEvaluator` then sees 'e' from `peek` and raises the syntax error in both cases. Names behave the same way: in "k1 =k1+1" with length 8, `readName` returns "k1" in both versions and `peek` skips the space to '='.

Nothing outside the scanner changes. The nodes, the error texts and the public surface stay as they are: the constructor, `createEvaluator`, `lastResult` and `builtinFunctions`. The class comment still describes the grammar correctly. The new helpers get short comments in the file's style, and the comment on `peek` stays true.

The existing tests already run statements through `createEvaluator`, and they should keep passing unchanged. Worth pinning down are cases that probe the boundary the helpers now own. Examples are a number that ends exactly at `end` ("3.25"), an exponent marker with nothing after it ("2e"), a sign with no digit ("1e+"), a trailing dot ("5."), and a name running up to `end`. Each should give the same value or the same syntax error as before.

@@ -240,28 +240,22 @@
      */
     private double readNumber() {
         int first = pos;
-        if (text.charAt(pos) == '+' || text.charAt(pos) == '-') {
-            pos++;
-        }
-        while (pos < end && isDigit(text.charAt(pos))) {
-            pos++;
-        }
-        if (pos < end && text.charAt(pos) == '.') {
-            pos++;
-            while (pos < end && isDigit(text.charAt(pos))) {
-                pos++;
-            }
-        }
-        if (pos < end && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+        if (charAt(pos) == '+' || charAt(pos) == '-') {
+            pos++;
+        }
+        skipDigits();
+        if (charAt(pos) == '.') {
+            pos++;
+            skipDigits();
+        }
+        if (charAt(pos) == 'e' || charAt(pos) == 'E') {
             int mark = pos + 1;
-            if (mark < end && (text.charAt(mark) == '+' || text.charAt(mark) == '-')) {
+            if (charAt(mark) == '+' || charAt(mark) == '-') {
                 mark++;
             }
-            if (mark < end && isDigit(text.charAt(mark))) {
+            if (isDigit(charAt(mark))) {
                 pos = mark;
-                while (pos < end && isDigit(text.charAt(pos))) {
-                    pos++;
-                }
+                skipDigits();
             }
         }
         String number = text.substring(first, pos);
@@ -277,13 +271,11 @@
      * without moving.
      */
     private String readName() {
-        char c = peek();
-        if (c < 'a' || c > 'z') {
+        if (!isLower(peek())) {
             return null;
         }
         int first = pos;
-        while (pos < end && (isDigit(text.charAt(pos))
-                || (text.charAt(pos) >= 'a' && text.charAt(pos) <= 'z'))) {
+        while (isDigit(charAt(pos)) || isLower(charAt(pos))) {
             pos++;
         }
         return text.substring(first, pos);
@@ -294,10 +286,10 @@
      * Skips spaces and returns the next character, or '\0' at the end.
      */
     private char peek() {
-        while (pos < end && text.charAt(pos) == ' ') {
-            pos++;
-        }
-        return pos < end ? text.charAt(pos) : '\0';
+        while (charAt(pos) == ' ') {
+            pos++;
+        }
+        return charAt(pos);
     }
 
 
@@ -313,15 +305,38 @@
      * True when a number starts at i: a digit, or '.' and a digit.
      */
     private boolean startsNumber(int i) {
-        if (i < end && text.charAt(i) == '.') {
+        if (charAt(i) == '.') {
             i++;
         }
-        return i < end && isDigit(text.charAt(i));
+        return isDigit(charAt(i));
+    }
+
+
+    /**
+     * The character at i, or '\0' from the end of the statement on.
+     */
+    private char charAt(int i) {
+        return i < end ? text.charAt(i) : '\0';
+    }
+
+
+    /**
+     * Moves pos past the digits that start at it.
+     */
+    private void skipDigits() {
+        while (isDigit(charAt(pos))) {
+            pos++;
+        }
     }
 
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+
+    private static boolean isLower(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
 
